Reading a PlatformDetails fails whenever "platformHistory" holds one bundle version object instead of an array of them. Some payloads send a single history entry unwrapped. Today that aborts the whole parse, and the caller that reads a list of platform details then loses every entry. The reader should accept both forms. A bare object should become a history list with that one entry. Arrays, nulls and every other key should behave exactly as they do now. Writing should not change: the history is still always written as an array.

When fromJson reaches the "platformHistory" key, it skips a JSON null and otherwise creates a LinkedList and stores it on the result. It then calls reader.beginArray() without checking the token first. Each element goes to AppBundleVersionHelper.fromJson until hasNext is false, and endArray closes the array. The only shape accepted is an array. If the value is an object, beginArray throws an IllegalStateException from the Gson reader, and the whole PlatformDetails parse fails.

The cost of that failure is high. This helper is used for each element of an array of platform details, with the results collected one by one. One history entry sent without its array wrapper is probably enough to fail the entire surrounding result, not just this field. The reader is already lenient elsewhere: it skips unknown keys and JSON nulls. Being strict about the container of a one-element history is the odd exception.

My plan is to move the history reading into a private static helper that returns the finished list. It peeks at the token. On BEGIN_OBJECT it hands the object to AppBundleVersionHelper.fromJson and returns a one-element list. Otherwise it runs the existing beginArray/hasNext/endArray loop unchanged. The case in fromJson keeps its null check and then just stores what the helper returns. I am splitting this out because the case body would otherwise hold two nested reading paths inside the switch. A named method also gives the comment about accepted forms an obvious home.

I considered two alternatives. One is to skip any non-array value like an unknown key. That silently drops data the server did send, so I reject it. The other is to wrap every non-array token, strings and numbers included, but those cannot be bundle versions anyway. Only a bare object is a plausible single entry. Every other non-null, non-object token still goes to beginArray and throws, as it does now.

Two small consequences need checking. Today the list is stored on the result before it is filled. With the helper it is stored after it is complete. The only observable difference is when an element fails to parse, and then the exception propagates and the partly built result is discarded anyway. I keep the comments that an empty array gives an empty list and that one failing element aborts the parse; they move into the helper because they are still true there. The file header says how the history is read and written, so it gets a sentence about the extra read form. In writeJson I add a short comment saying the history is always written as an array, even with a single element. That matters because the stored and transmitted format must not change, and other readers may expect only arrays.

Here are two example inputs. The first is {"platformName":"android","platformHistory":{...one bundle version...}}. Today beginArray throws on the BEGIN_OBJECT token and the whole parse fails. With the change, the result has platformName "android" and a platformHistory list of size one holding that version. The second is {"platformHistory":[]}. Today it gives an empty list, and with the change it still does, because the peek sees BEGIN_ARRAY and the loop body never runs. A null value still leaves the property unset, since the null check stays in front.

There are also edge cases. A bare empty object {} now goes to AppBundleVersionHelper. That probably yields an AppBundleVersion with nothing set, so the result is a one-element list rather than an exception. This is consistent with how an empty object inside an array is treated today. Null elements inside an array behave as before. Writing a PlatformDetails whose history came from a bare object produces a one-element array, so a round trip normalises the form.

Tests should cover four things. A bare object should give a list of size one with the element's fields intact. An array of two should keep both elements in order. An empty array should give an empty list, and null should give an unset property. A string value for "platformHistory" should still throw. A further test should write a one-element history and assert the output contains an array under "platformHistory", not an object.

@@ -3,7 +3,8 @@
  * history list of bundle versions. In both directions the nested object goes to
  * AppPlatformDetailsBundleHelper and each history element to AppBundleVersionHelper, so those
  * helpers define the inner layouts. Unknown keys and JSON nulls are skipped on read, and null
- * properties are omitted on write.
+ * properties are omitted on write. On read the history may also be given as one bare bundle
+ * version object instead of an array; it is always written as an array.
  */
 package com.solnotor.mywellness.sdk.android.store.model.helper.json;
 
@@ -46,17 +47,7 @@
                         reader.skipValue();
                         continue;
                     }
-                    // History elements are kept in array order. An empty array gives an empty list
-                    // rather than leaving the property unset.
-                    List<AppBundleVersion> platformHistory = new LinkedList<>();
-                    result.setPlatformHistory(platformHistory);
-                    reader.beginArray();
-                    // A failure in AppBundleVersionHelper for any single element propagates and
-                    // aborts the whole parse.
-                    while (reader.hasNext()) {
-                        platformHistory.add(AppBundleVersionHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    result.setPlatformHistory(readPlatformHistory(reader));
                     break;
                 default:
                     reader.skipValue();
@@ -82,6 +73,8 @@
         }
         if (pojo.getPlatformHistory() != null) {
             writer.name("platformHistory");
+            // Always written as an array, even with a single element, although the reader also
+            // accepts a bare object.
             writer.beginArray();
             for (AppBundleVersion value : pojo.getPlatformHistory()) {
                 AppBundleVersionHelper.writeJson(value, writer);
@@ -90,4 +83,26 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads the value of "platformHistory". The usual form is an array of bundle versions, kept in
+     * array order; an empty array gives an empty list rather than leaving the property unset. A
+     * single bundle version object that is not wrapped in an array is also accepted and gives a
+     * list with that one element. Any other token still makes the reader throw.
+     */
+    private static List<AppBundleVersion> readPlatformHistory(JsonReader reader) throws IOException {
+        List<AppBundleVersion> platformHistory = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            platformHistory.add(AppBundleVersionHelper.fromJson(reader));
+            return platformHistory;
+        }
+        reader.beginArray();
+        // A failure in AppBundleVersionHelper for any single element propagates and aborts the
+        // whole parse.
+        while (reader.hasNext()) {
+            platformHistory.add(AppBundleVersionHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return platformHistory;
+    }
 }
